When a challenge response fails validation, the only answer is false from isValid(). Nobody can tell whether acsTransID was missing, messageType was spelled differently, or the completion indicator was absent. The caller that rejects the payload therefore has nothing concrete to put in its error message or log. The validator should also be able to name the CRes members that failed, using the spellings from the JSON, so an error can say what was wrong. It should give an empty answer when the payload passes. The pass/fail outcome must stay exactly as it is today.

Today the inner Validator has one method, isValid(), which returns a single boolean expression. It is a chain of five conditions: acsTransId not empty, messageType exactly "CRes", messageVersion not empty, transStatus not empty and challengeCompletionInd not empty. The constructor has already normalised every absent member to an empty string through optString. That makes these checks reliable, but the chain throws away the information about which link broke. The processor that handles continue simply branches on validator.isValid(), so whatever error it reports cannot point at the offending member.

The weakness sits in this class, not in its callers. Only the Validator knows which members matter and what counts as wrong for each. If a caller wanted to explain a failure, it would have to re-run the same five tests using the getters and keep its own copy of the rules. That copy would drift the first time the rules change here. So the Validator itself should be able to report the failures.

I will give the Validator a method that returns the names of the failing members as a list. The names are the JSON spellings (acsTransID, messageType, messageVersion, transStatus, challengeCompletionInd), not the Java field names. Someone reading an error about a CRes thinks in terms of the message, and acsTransID in particular differs from the field acsTransId. The list follows the order the checks already use, so the output is stable and predictable. I return it wrapped with Collections.unmodifiableList so a caller cannot mutate it and confuse a later reader. The list is built fresh on each call, so that is mostly hygiene.

isValid() then becomes "that list is empty". That gives a single source of truth: the rules live in one method and the boolean is derived from it. I considered leaving the original expression in place and writing the list method next to it. That would mean two codings of the same five rules inside one class, which is exactly the drift I want to avoid. The conditions are plain comparisons on final strings with no side effects, so losing the short-circuit costs nothing meaningful. Every input keeps the same verdict: the list is empty exactly when all five conditions hold.

Callers mostly want this text for an error message, so I also add a small method that joins the names with ", ", and gives an empty string when nothing failed. I write the join with a StringBuilder loop rather than String.join. This code runs in a mobile SDK, and String.join is not available on every Android level the SDK may target. The loop costs a few lines and removes that question. The new imports are java.util.ArrayList, Collections and List, all from the standard library.

Some things stay untouched on purpose. The header, text, extension and referenceId are still not checked, as the existing comment in isValid() says. The comparison on messageType stays exact, so "cres" still fails and will now be reported as messageType. The getters, the constructor, the public validator field and the JSONException contract all stay as they are. CardinalProcessor's call to isValid() and the StepUpRequest built from an empty payload keep compiling and behaving identically.

Some comments need to change. The file header says the Validator reads the fields "to decide whether the challenge flow can go on". That is still true, but it now also names the failures, so I extend the sentence. The javadoc on the validator field and on the Validator class get the same small addition. The example comment inside isValid() stays accurate as written, so I leave it.

Two examples show the difference. Take the payload "{}", which the continue test already builds. Today isValid() returns false and that is all. With the new methods, isValid() is still false, and the list holds acsTransID, messageType, messageVersion, transStatus and challengeCompletionInd in that order. The description reads "acsTransID, messageType, messageVersion, transStatus, challengeCompletionInd". Now take a CRes with acsTransID acs-42, messageType "cres", messageVersion 2.1.0, transStatus C and challengeCompletionInd N. Today it fails silently. Afterwards it still fails, the list is just messageType, and the description is "messageType". The passing example from the comment, with messageType "CRes", yields true, an empty list and an empty string.

One edge case is members that are present but not strings. optString turns a number into its text, so acsTransID given as 42 is non-empty and is not reported, just as it passes today. A member that is explicitly JSON null probably comes back from optString as an empty string, or at least the same as today, and the new code treats it the same way isValid() always has. Blank strings made of spaces are not empty and still pass; changing that would alter the verdict, which is out of scope.

A test should pin down three things. First, "{}" yields all five names in the stated order along with the joined description. Second, a payload that differs only in messageType casing yields just messageType. Third, a fully valid payload yields an empty list, an empty description and isValid() true. It should also confirm that the returned list rejects modification, and that isValid() agrees with the list being empty across these cases. That agreement is the property that keeps the boolean and the report from ever contradicting each other.

@@ -1,9 +1,13 @@
 /*
  * Parses a CRes JSON object once, in the constructor, into string fields. Absent members become
  * empty strings, never null, so every getter returns text. The inner Validator reads those same
- * fields to decide whether the challenge flow can go on.
+ * fields to decide whether the challenge flow can go on, and names the members that stop it.
  */
 package com.solretix.shared.cs.payload;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +27,8 @@
     private final String challengeInfoText;
     private final String referenceId;
     /**
-     * An inner-class instance, so it checks the fields of this payload.
+     * An inner-class instance, so it checks the fields of this payload and can name the ones
+     * that fail.
      */
     public final Validator validator = new Validator();
 
@@ -46,7 +51,7 @@
     }
 
     /**
-     * Checks the fields that the challenge flow needs
+     * Checks the fields that the challenge flow needs, and names the ones that fail
      */
     public class Validator {
         public boolean isValid() {
@@ -54,8 +59,46 @@
             // transStatus C and challengeCompletionInd N passes. messageType cres fails, because
             // the comparison is exact. The header, text, extension and referenceId are not
             // checked.
-            return !acsTransId.isEmpty() && "CRes".equals(messageType) && !messageVersion.isEmpty()
-                    && !transStatus.isEmpty() && !challengeCompletionInd.isEmpty();
+            return getInvalidFields().isEmpty();
+        }
+
+        /**
+         * Names the CRes members that stop the challenge flow, spelled as in the JSON and in the
+         * order they are checked. The list is empty exactly when isValid() is true.
+         */
+        public List<String> getInvalidFields() {
+            List<String> invalid = new ArrayList<>();
+            if (acsTransId.isEmpty()) {
+                invalid.add("acsTransID");
+            }
+            if (!"CRes".equals(messageType)) {
+                invalid.add("messageType");
+            }
+            if (messageVersion.isEmpty()) {
+                invalid.add("messageVersion");
+            }
+            if (transStatus.isEmpty()) {
+                invalid.add("transStatus");
+            }
+            if (challengeCompletionInd.isEmpty()) {
+                invalid.add("challengeCompletionInd");
+            }
+            return Collections.unmodifiableList(invalid);
+        }
+
+        /**
+         * The names from getInvalidFields() joined with ", " for an error message, or an empty
+         * string when isValid() is true.
+         */
+        public String describeInvalidFields() {
+            StringBuilder text = new StringBuilder();
+            for (String field : getInvalidFields()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(field);
+            }
+            return text.toString();
         }
     }
 
